The feed parameter test is meant to show that a value containing "=" reaches the remote service whole, but it only checks the stored default and stops short of the value actually sent. A cut-off value would go unnoticed. The test should confirm the value that arrives, both when it comes from the registered URL and when the request supplies its own value containing "=".

The test already establishes that the default recorded for `key` is `x=y`. After that it generates the feed once, with `a` set to 2 in the request, and asserts that the text starts with `a=2&b=1&key=`. That prefix pins the replacement of `a` and the untouched `b`, but it ends exactly where the interesting value begins. The comment admits as much: the check accepts any encoding of the value. In fact it accepts any value at all, including an empty one or one cut at its "=".

Two inputs show the gap. If the feed text is `a=2&b=1&key=x`, the present assertion passes although half of the value is lost. With the new check the value read for `key` is `x`, which is not `x=y`, so the test fails and shows the text. If the text is `a=2&b=1&key=x%3Dy`, both the old prefix check and the new comparison pass, because decoding gives `x=y`. An unencoded `key=x=y` passes as well.

I do not want to compare the whole text with a fixed string. That would tie the test to one spelling of "=", and the existing comment shows that the encoding is deliberately left open. Instead I keep the prefix assertion as it is and add a small helper, `sent`, which splits the text at "&", finds the piece starting with the name and "=", and decodes everything after that first "=". Splitting happens before decoding, so an encoded "&" inside a value would not be mistaken for a separator. A missing parameter gives null, which makes `assertEquals` fail rather than throw. A value that is encoded twice also fails, since one decoding leaves `x%3Dy`, and that is the right outcome because the remote service would not see `x=y`.

The other uncovered case is a request that names `key` itself. With `p=q` given for it, the text should start with `a=1&b=1&key=` and the decoded value should be `p=q`. This exercises replacement by a value that itself holds "=", which the default alone never does. I also generate the feed with no parameters from the request, where `a=1`, `b=1` and `x=y` should all come through. That run comes last, so it additionally shows that the values given in the two earlier requests do not linger in the entry. The 1 for `a` is its value in the registered URL, as far as I can tell from how the default of `key` is derived.

Three generations would repeat the same long expression, so a second helper, `tide`, takes the request's parameters and returns the feed text. Decoding needs `URLDecoder` from the standard library and therefore an import. I expect the generator probably satisfies all of this already. The point is that the test should fail if it ever stops doing so.

@@ -67,6 +67,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -508,10 +509,36 @@
 		assertEquals("x=y", entry.getParameters().get("key").getDefaultValue());
 
 		// The request gives a=2, so the URL sent becomes a=2&b=1&key=..., with b keeping 1. The
-		// check stops at key= and so accepts any encoding of its value.
-		String feed = new String(new FeedGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId, "a", "2")))
+		// value of key is compared decoded: any encoding of its "=" passes, a cut value does not.
+		String feed = tide(objectid, pluginId, "a", "2");
+		assertTrue(feed.startsWith("a=2&b=1&key="), feed);
+		assertEquals("x=y", sent(feed, "key"), feed);
+
+		// A value given in the request may hold an "=" too; a and b keep theirs.
+		feed = tide(objectid, pluginId, "key", "p=q");
+		assertTrue(feed.startsWith("a=1&b=1&key="), feed);
+		assertEquals("p=q", sent(feed, "key"), feed);
+
+		// Without parameters in the request every value is the URL's own again.
+		feed = tide(objectid, pluginId);
+		assertTrue(feed.startsWith("a=1&b=1&key="), feed);
+		assertEquals("x=y", sent(feed, "key"), feed);
+	}
+
+	/** the query string echoed for a registered feed generated with these parameters in the request */
+	private static String tide(String objectid, String pluginId, String... params) throws Exception {
+		return new String(new FeedGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId, params)))
 				.getFeed(), StandardCharsets.UTF_8);
-		assertTrue(feed.startsWith("a=2&b=1&key="), feed);
+	}
+
+	/** the decoded value of a parameter in a raw query string, null if the parameter is not there */
+	private static String sent(String query, String name) throws Exception {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+			}
+		}
+		return null;
 	}
 
 	/** A feed entry updated through its collection by an editor who sends no author keeps its owner. */
